When PokerStarGameParser meets a malformed hand, it gives up on the rest of the input. With logErrors on, it logs the error and ends the sequence. With logErrors off, it throws. One damaged or unsupported hand therefore costs every hand after it, and the caller never learns which hand failed in a form it can act on.

Let callers opt in to continuing past such hands. They should be told about each failed hand, with its header, its text, how far reading got and the cause. Without the opt-in, behaviour must stay as it is.

The loop in parseGame takes one line at a time, skips it unless it is a header, and then reads a hand from the same iterator. When a GameLoaderException comes out of that read, there are only two outcomes. With logErrors off, the exception is rethrown to whoever iterates the sequence. With logErrors on, it is logged and the loop hits break. In both cases the hands behind the bad one are never read.

A history file holds many independent hands, so this is a poor trade for anyone importing in bulk. The log call does name the line and the header, but only as log text. A caller cannot count failures, store the rejected text or show it to a user. What is missing is a mode that keeps going and reports each failure as a value.

The obvious small fix is to turn break into continue, but that is not reliable. All readers share one iterator, so after a failure its position is wherever the reader happened to stop. Take a hand that is cut off right after its header and is followed directly by the header of hand 2003. The reader asks for a table line and receives the 2003 header, which fails. That header is then already consumed, so a plain continue scans on through the body of 2003 and loses a perfectly good hand.

I could try to step back when the current line looks like a header. However, some checks in readGame run after a stepBack has already happened, as the blind count check probably does. Whether a second stepBack is harmless depends on IteratorWithStepBack, and I do not want recovery to rest on that. Cutting the input at header lines before parsing avoids the question. Each hand gets its own iterator over its own lines, so no reader can run into the neighbouring hand.

The cutting goes into splitHands, which uses parsePokerStarHeader to recognise a header, just as the existing loop does. Text before the first header is dropped. Everything from one header up to the next belongs to the earlier hand, including blank separator lines. If a hand carries a header that the pattern does not match, its lines are attached to the hand before it. They may then show up in that hand's report, which seems acceptable to me.

For the switch itself I prefer a nullable handler, onMalformedGame, to a second boolean. A boolean for skipping would clash with logErrors = false, which means rethrow, and I would have to invent a rule for the combination. A handler has a clear meaning: when it is set, failures go to it and logErrors is not consulted. It also gives the caller the details directly, and a handler that wants to abort can simply throw, because its exception is not caught.

The position of the parameter matters. I put it between logErrors and gameFilter, so that gameFilter stays last and a trailing lambda still binds to the filter. Callers known to me construct the parser with no arguments or with named ones, and both forms compile as before. Only a filter passed by position inside the parentheses would need a name, because the second position now belongs to the handler.

The next question is which exceptions count as a malformed hand. The blind checks use require, which throws IllegalArgumentException, and the loop does not catch that type. Suppose a hand's first blind line is a big blind: today iteration ends with "Expected small blind, got ..." even when logErrors is on. A hand that simply runs out of lines probably surfaces as NoSuchElementException from the iterator. Handling only GameLoaderException would leave the new mode failing on exactly the inputs it exists for.

So readHandOrReport catches Exception, and I keep what runs inside that try very narrow. It contains only readGame over lines that are already in memory. Pulling lines from the input happens in splitHands, and gameFilter is called in parseHandByHand, so an I/O failure or a broken filter still reaches the consumer instead of being reported as a bad hand. I leave the require calls alone, since turning them into decodeError would change what happens without a handler. Their comment does need a correction, because the claim about ending iteration now holds only when no handler is set.

The report should not be less helpful than the log line, which names the line where parsing stood. A message such as "Expected at least 2 blind bets, got 1" does not say where the trouble is. I count the lines pulled from the hand's body and report the furthest one as lastLine. The header sits at index 0 of the hand's lines and is not part of the body, so the count is itself the right index. It is 0 when nothing was read, and it can never pass the last line.

Consider three hands, 2001, 2002 and 2003, where 2002 has only its small blind line. Today, with logErrors on, the caller gets 2001, one log entry and the end of the sequence. With logErrors off, it gets 2001 and then the exception. With a handler, it gets 2001 and 2003, plus one MalformedGame whose header is that of 2002 and whose cause carries the "got 1" message. Its lastLine is probably the HOLE CARDS marker, since the blind reader has to look at the line after the blinds to know that they ended.

Now take the cut-off case, where the header of 2002 is followed at once by the header of 2003. In the new mode the lines of 2002 are just its header. Asking for the table line fails, the count is still 0, and lastLine is the header itself. Hand 2003 starts with its own header in its own list and is parsed normally.

There are two limits to note. A hand is complete only when the next header or the end of input has been seen, so with a handler the parser reads one line into the following hand before it yields. The sequence remains lazy, and only one hand is held at a time. Also, a line that matches the header pattern but has an amount that Money cannot parse still throws out of the sequence, because there is no header value to report. The parseAsSequence path probably ends in parseGame as well, which would give it the same mode, but that has to be checked in parseAsSequenceBody.

Tests should pin the three-hand case with its yielded ids, the reported header and the cause. They should also cover the cut-off hand directly before a good one, a hand whose first blind is not the small blind, and a truncated final hand. One test should show that an exception thrown by gameFilter reaches the consumer and does not trigger the handler. Finally, the same broken input without a handler should still stop after the first hand, or throw when logErrors is false.

@@ -6,7 +6,9 @@
  * shares one IteratorWithStepBack; readLinesUntilNoMatch reads one line past each run of matches,
  * and callers step back so the next reader sees that line. Malformed input raises
  * GameLoaderException through decodeError, which parseGame either rethrows or logs before
- * stopping, depending on logErrors.
+ * stopping, depending on logErrors. With an onMalformedGame handler, the input is first cut into
+ * hands at the header lines and each hand is read through an iterator of its own. A hand that fails
+ * is then passed to the handler, and the hands after it are still parsed.
  */
 package gg.fennelix.core.platforms.pokerstar
 
@@ -28,9 +30,15 @@
  * logErrors decides whether a GameLoaderException is rethrown to the consumer or logged and
  * treated as the end of input. gameFilter is called once per fully parsed game, and only games it
  * accepts are yielded.
+ *
+ * onMalformedGame, when set, is called once for each hand that cannot be parsed, and parsing goes on
+ * with the next hand. logErrors is not consulted in that case. An exception thrown by the handler
+ * reaches the consumer, so a handler can still end the parsing.
  */
 class PokerStarGameParser(
     private val logErrors: Boolean = true,
+    // Placed before gameFilter so that a trailing lambda still means the filter.
+    private val onMalformedGame: ((MalformedGame) -> Unit)? = null,
     private val gameFilter: (PokerStarGame) -> Boolean = { true },
 ) {
     internal companion object {
@@ -224,8 +232,13 @@
 
     // Written as an extension on SequenceScope so it can yield each game as soon as it is parsed.
     // Any line that is not a header is skipped, including trailing lines between hands, and a
-    // header starts a new readGame on the same iterator.
+    // header starts a new readGame on the same iterator. With onMalformedGame set, parseHandByHand
+    // does the work instead.
     suspend fun SequenceScope<PokerStarGame>.parseGame(readScope: Sequence<String>) {
+        if (onMalformedGame != null) {
+            parseHandByHand(readScope, onMalformedGame)
+            return
+        }
         val iterator = IteratorWithStepBack(readScope.iterator())
         while (iterator.hasNext()) {
             val header = parsePokerStarHeader(iterator.next()) ?: continue
@@ -238,10 +251,61 @@
                 // With logErrors off, the exception reaches whoever iterates the sequence.
                 if (!logErrors) throw e
                 logger.e(e) { "Failed to decode on line ${iterator.index} '${iterator.current}' - header: $header" }
-                // Parsing stops at the first malformed hand; later hands in the input are not
-                // read.
+                // Without onMalformedGame, parsing stops at the first malformed hand; later hands
+                // in the input are not read.
                 break
             }
+        }
+    }
+
+    // Counterpart of the loop in parseGame for a parser with onMalformedGame. The input is read and
+    // gameFilter is called outside readHandOrReport, so an exception from either of them reaches the
+    // consumer and is not mistaken for a malformed hand.
+    private suspend fun SequenceScope<PokerStarGame>.parseHandByHand(
+        readScope: Sequence<String>,
+        report: (MalformedGame) -> Unit
+    ) {
+        for (hand in splitHands(readScope)) {
+            val game = readHandOrReport(hand, report) ?: continue
+            if (gameFilter(game)) {
+                yield(game)
+            }
+        }
+    }
+
+    // Cuts the input at header lines, so that a broken hand cannot consume lines of the next one.
+    // Lines before the first header are dropped. A hand is yielded once the next header or the end
+    // of the input has been read.
+    private fun splitHands(readScope: Sequence<String>): Sequence<HandText> = sequence {
+        var header: PokerStarGameMeta? = null
+        var lines = mutableListOf<String>()
+        for (line in readScope) {
+            val nextHeader = parsePokerStarHeader(line)
+            if (nextHeader != null) {
+                header?.let { yield(HandText(it, lines)) }
+                header = nextHeader
+                lines = mutableListOf()
+            }
+            if (header != null) {
+                lines.add(line)
+            }
+        }
+        header?.let { yield(HandText(it, lines)) }
+    }
+
+    // Returns null after reporting a hand that readGame could not read.
+    private fun readHandOrReport(hand: HandText, report: (MalformedGame) -> Unit): PokerStarGame? {
+        // The header line is not part of the body, so this count is also the index in hand.lines of
+        // the furthest line read.
+        var linesRead = 0
+        val body = hand.lines.asSequence().drop(1).onEach { linesRead++ }
+        return try {
+            readGame(IteratorWithStepBack(body.iterator()), hand.header)
+        } catch (e: Exception) {
+            // Not only GameLoaderException: the require calls in readGame and a hand that runs out
+            // of lines raise other types.
+            report(MalformedGame(hand.header, hand.lines, hand.lines[linesRead], e))
+            null
         }
     }
 
@@ -275,8 +339,9 @@
         // lines.
         if (blindBets.size < 2) decodeError("Expected at least 2 blind bets, got ${blindBets.size}")
         val smallBlind = blindBets[0]
-        // require throws IllegalArgumentException. parseGame does not catch that type, so a
-        // mismatch here ends iteration with that exception whatever logErrors is.
+        // require throws IllegalArgumentException. parseGame does not catch that type, so without
+        // onMalformedGame a mismatch here ends iteration with that exception whatever logErrors is.
+        // With onMalformedGame set, it is reported like any other failure.
         require(smallBlind.type == PlayerBlindBetType.SMALL) { "Expected small blind, got ${smallBlind.type}" }
         val bigBlind = blindBets[1]
         require(bigBlind.type == PlayerBlindBetType.BIG) { "Expected big blind, got ${bigBlind.type}" }
@@ -613,6 +678,21 @@
         return Money.parse(moneyString)
     }
 
+    // One hand as cut out by splitHands. lines starts with the header line.
+    private class HandText(val header: PokerStarGameMeta, val lines: List<String>)
+
+    /**
+     * A hand that could not be parsed, as passed to onMalformedGame. lines holds the hand from its
+     * header line up to the next header, without the lines that were dropped before parsing.
+     * lastLine is the furthest line that was read before cause was thrown.
+     */
+    data class MalformedGame(
+        val header: PokerStarGameMeta,
+        val lines: List<String>,
+        val lastLine: String,
+        val cause: Exception
+    )
+
     // Carries the summary's pot figures between the two pot-line branches of readSummary and its
     // return. mainPot is zero when the summary has no side pot.
     data class Pots(
